The doodle editor treats every session as if the picture had been changed. Pressing back or the toolbar's up button always asks "放弃编辑？", even when the user opened the image and drew nothing. Tapping save without drawing is worse. It overwrites the original file with a PNG made from the scaled-down bitmap, so a large photo silently loses resolution.

The editor should notice whether anything has been drawn. Until then, back and save should simply close it and leave the file untouched. Once something is drawn, the title should show that there are unsaved changes, and the existing confirmation and save behaviour should apply.

Today nothing in the activity knows whether the user has touched the picture. `onKeyDown` reacts to `KEYCODE_BACK` by inflating `activity_delete_note`, showing it in an `AlertDialog` and wiring up the cancel and confirm texts. It does this unconditionally. The toolbar's navigation listener calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, so the up arrow behaves exactly the same way. Someone who opens an image just to look at it, or who changes their mind before drawing, always has to dismiss a "放弃编辑？" prompt about edits that do not exist.

The save path has the sharper consequence. `action_save` calls `drawImg.finishDraw(false)`, shows the `LoadToast` and starts `SaveImg`. That thread takes `drawImg.saveBitmap()`, compresses it as PNG into `url + ".edit"` and renames that over `url`. What the view holds was decoded with an `inSampleSize` chosen from the screen size.

Take a 3000x4000 photo on a 1080x1920 screen. Both ratios give 2, so the decode is 1500x2000. Tapping save without a single stroke therefore replaces a 3000x4000 file with a 1500x2000 PNG at the same path, whatever format it had before. The user gains nothing and loses half the resolution in each direction.

The root cause is a missing piece of state, so I add a boolean `edited` field. It starts false and goes true on the first touch of the drawing view. Everything else reads that flag.

The question is where to learn about touches. The drawing logic lives in `DrawImg`, and I should not reach into it or depend on methods I cannot be sure of. A `View.OnTouchListener` set on `drawImg` from `onCreate` is the least intrusive hook available. The listener runs before the view's own `onTouchEvent`, and by returning false it leaves the event to the view, so the drawing itself is unaffected. I mark the edit when `getActionMasked()` is `ACTION_DOWN`.

I considered counting only `ACTION_MOVE`, so that a bare tap would not count. I rejected that. The view may well draw a dot on a tap, and a false "unchanged" would let the user lose work without a prompt. A false "changed" costs one extra dialog. Erring toward asking is the right side.

The pen and eraser menu items deliberately do not set the flag. Switching tools changes nothing in the picture. Opening the editor, choosing red and backing out should still close immediately.

With the flag in place, `onKeyDown` gains an early branch. When `edited` is false and the key is back, it closes the editor and returns. It returns false, which matches what the method already returns for every key, so the key handling towards the framework stays as it is. When `edited` is true, the existing dialog code runs unchanged.

I update the method's comment, because "The back key only opens a confirmation dialog" stops being true. The class header's phrase about asking before discarding edits stays accurate, since the question now comes only when there are edits.

For save, the `action_save` case checks the flag first. If nothing was drawn, it closes the editor and breaks out before `finishDraw`, before the `LoadToast` is created and before `SaveImg` starts. Because no save thread runs, no message 1 or 2 arrives, so the handler never touches a `loadToast` that was never built. The comment on `handler` says `loadToast` exists for cases 1 and 2 because those only follow a save, and that remains true.

In the 3000x4000 example, the file at `url` keeps its size and format byte for byte. I considered showing a "nothing to save" snackbar and keeping the activity open instead. But save normally ends with the editor closing (case 1 calls `finish`), so closing here gives the same result the user expected, just without the write.

The exit animation `overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright)` now has four callers: the successful save in handler case 1, the confirm button of the discard dialog, and the two new untouched exits. Rather than copy the two lines a third and fourth time, I pull them into a small private `closeEditor()` that calls `finish()` and then the transition. The two existing sites use it too. The confirm listener keeps its `alertDialog.dismiss()` first, and its comment about sharing the save's animation still holds.

So the user can tell the two states apart, the first edit also changes the action bar title from "涂鸦" to "涂鸦 *". I go through `getSupportActionBar().setTitle` rather than `toolbar.setTitle`, because the toolbar has already been handed to `setSupportActionBar` and the support action bar owns the title from then on. A `markEdited()` helper returns early once the flag is set, so only the first press sets the title and later touches cost a single check. Touch callbacks arrive on the main thread, so the flag needs no synchronisation. `onKeyDown` and `onOptionsItemSelected` read it on that same thread.

A few edge cases follow. Touches that arrive before message 0 delivers the bitmap still count as edits. That is conservative again: it can only add a prompt, never drop one. After a successful save the activity finishes, so the flag never needs resetting. If the save fails (case 2), the activity stays open with `edited` still true, which is correct because the drawing is still unsaved. Rotation recreates the activity and the view's drawing goes with it, so a fresh false flag matches a fresh picture. A new import of `android.view.MotionEvent` is needed for the listener.

This does change a behaviour callers see. `onKeyDown(KeyEvent.KEYCODE_BACK, null)` on a freshly created editor used to show the dialog and now finishes the activity. The existing test that drives it that way will probably need to expect `isFinishing()` instead of a dialog. The test should pin down both sides. A fresh activity finishes on back with no dialog shown. After an `ACTION_DOWN` is dispatched to the drawing view, back shows the dialog instead and the title reads "涂鸦 *". A further case should check that save on an untouched editor leaves the file at `url` unmodified and creates no `.edit` file.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
     private LinearLayout editLayout;
     private AlertDialog alertDialog;
     private LoadToast loadToast;
+    /**
+     * Becomes true on the first press on the drawing view and never goes back; while it is false
+     * there is nothing to lose or to write, so back and save both just close the editor.
+     */
+    private boolean edited = false;
 
     /**
      * Runs on the main thread, and both worker runnables report here because the view and the
@@ -66,8 +72,7 @@
                     break;
                 case 1://保存成功
                     loadToast.success();
-                    finish();
-                    overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                    closeEditor();
                     //关闭该Activity
                     break;
                 case 2://保存不成功
@@ -78,13 +83,17 @@
     };
 
     /**
-     * The back key only opens a confirmation dialog; the activity is finished by that dialog's
-     * confirm button.
+     * Before anything has been drawn the back key closes the editor at once. After that it only
+     * opens a confirmation dialog; the activity is finished by that dialog's confirm button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//点击回退键的处理
         // The toolbar's up button calls this with a null event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//当是回退键时
+            if (!edited) {//没有涂鸦过，直接退出
+                closeEditor();
+                return false;
+            }
             View reallyDelete = LayoutInflater.from(this).inflate(R.layout.activity_delete_note, null); //初始化界面
             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
             deleteBuilder.setView(reallyDelete); //弹出一个对话框
@@ -108,9 +117,8 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    finish();
                     // Uses the same exit animation as a successful save.
-                    overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+                    closeEditor();
                 }
             });
         }
@@ -147,6 +155,16 @@
         // The same path is read to load the image and overwritten when saving.
         url = intent.getStringExtra("url");
         drawImg = (DrawImg) findViewById(R.id.drawImg);
+        // Watches the view's touches without taking them: returning false leaves the drawing to
+        // the view itself, and the first press marks the picture as edited.
+        drawImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    markEdited();
+                return false;
+            }
+        });
 
         // Decoding runs off the main thread; the view receives the bitmap when message 0 arrives.
         Thread thread = new Thread(new getNoteImg());
@@ -165,6 +183,12 @@
 
         switch (id) {
             case R.id.action_save:
+                if (!edited) {//没有改动，不重写原图
+                    // Nothing was drawn, so the file at url keeps its own format and full size
+                    // instead of being rewritten from the scaled-down bitmap.
+                    closeEditor();
+                    break;
+                }
                 // finishDraw(false) runs on the main thread before the save thread asks the view
                 // for its bitmap.
                 drawImg.finishDraw(false);
@@ -203,6 +227,27 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with the exit animation shared by a successful save, a confirmed
+     * discard and leaving before anything was drawn.
+     */
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.zoomin_from_center, R.anim.zoomout_turnright);
+    }
+
+    /**
+     * Called on the main thread from the drawing view's touch listener. Only the first call changes
+     * anything: it records the edit and adds a star to the title so the user can see that there is
+     * something to save.
+     */
+    private void markEdited() {
+        if (edited)
+            return;
+        edited = true;
+        getSupportActionBar().setTitle("涂鸦 *");
     }
 
     @Override
